The contact details dialog takes phone numbers too literally. It considers only the contact's first phone entry, so a contact whose first entry is blank appears to have no number even when a later entry has one. It offers a call button when there is no number to dial. It also invites signed-in users to call themselves whenever their own number is spaced differently or written without its country code. The dialog should show the contact's first usable number, and offer a call only when that number can be dialled and is not the user's own, however it is written.

The phone rules of the contact dialog sit at the top of buildContactDialog. The function takes the first element of contact.phoneList, turns a missing or null number into an empty string, and uses that string both for the displayed phone and for the call callback. It then compares the string with ApplicationSettings.getInstance().userPhone and builds the call button whenever the two differ. Each of these steps is too literal about what a phone number is.

The first problem is the choice of entry. phoneList is a list, but nothing after its first element is ever read. If the first entry is blank and the second holds a real number, the dialog shows an empty phone although the contact can be reached.

The second problem is that the inequality test answers only one question, namely whether the shown string is the stored user phone. It doesn't ask whether there is anything to dial. With an empty phoneList the shown phone is an empty string, which differs from any real stored phone, so the button appears and its callback passes an empty string to onCallButtonClick.

The third problem is the comparison itself. String equality treats spaces, brackets and a missing country code as evidence of a different line. Numbers from an address book are probably written the way a person typed them, while the stored user phone probably has one fixed form, so a mismatch in spelling is to be expected. The user then sees a button that dials their own phone.

I want to separate the two decisions. The number to show becomes the first entry that contains at least one digit, and if no entry does, it falls back to the first entry's text exactly as today. The call button then depends on that one number: it exists only if the number has a digit and isn't the user's own. The callback keeps receiving the number as it is written in the contact, because the normalised digits serve only for comparison, and dropping a plus sign from a dialled number would be wrong.

Take a stored phone of "+447700900123" and a contact with the single entry "07700 900123". Under the present comparison the strings differ, so the dialog offers a call. Under the new rule the digits without leading zeros are "447700900123" and "7700900123". The shorter one has ten digits, is a suffix of the longer one, and leaves two digits for the country code, so the number counts as the user's own and callButton is null.

Now take a contact whose phoneList holds an empty number followed by "+44 20 7946 0958", with the same stored phone. Today the dialog shows an empty phone, and its button calls back with an empty string. With the new selection it shows "+44 20 7946 0958", and the button passes that same text to the callback. If the list is empty, the phone stays empty as now, but the button goes away.

Comparing only the last few digits would be simpler, but it is too generous, because it hides the button for a different person whose number merely ends the same way. A number without a country code must therefore have at least seven significant digits, and the full number may exceed it by one to three digits, which is the length a country code can have. The shorter number must also not announce a country code of its own with a plus sign or a leading 00. That matters for "+1 415 555 0123" and "+41 55 550 123": the digits of the second are a suffix of the first, yet they are different lines, and the call stays available.

The platform's PhoneNumberUtils offers comparison helpers too. I prefer a small local rule because loose platform matching depends on the OS version and is harder to pin down in a plain unit test. The local rule has limits I accept. A number written as "+44 (0)7700 900123" keeps the extra zero, so against "+447700900123" it isn't recognised and the button remains, just as it does now. A bare seven-digit local number that matches the end of the user's number is treated as the user's own when the user's number is at most three digits longer. That can be wrong for a contact in another area, but it is rare, and the number is still shown.

Digits need some care as well. Kotlin's isDigit accepts digits from other scripts, and a contact may well store its number in them. Accepting only '0' to '9' would take the button away from such contacts, so the dialable check uses isDigit, and the comparison converts each digit to its numeric value first. A string made only of zeros has no significant digits left after trimming, so the equality test requires a non-empty result; otherwise an empty stored phone would match "000".

One alternative is to skip the user's own number while choosing an entry, so that a contact with the user's number first and another one second would become callable. I leave that out. The order of phoneList probably carries the owner's preference, and the dialog has one phone line and one call button, so picking the first usable entry is the least surprising rule. It also means that an own number in first place still gives a dialog without a call button, as an exact match does today.

The user's own entry is also spelled out in full in both createMediaContact and createUserContact, with the stored phone and phoneType 0. Since the dialog now has to recognise that number, I want the code that creates the entry to sit beside the code that recognises it, with both builders sharing it. The values stay the same: one entry, the stored phone unchanged, type 0. I don't turn a null stored phone into an empty string there, because that would alter the contact; only the comparison does so.

No public signature has to change. The route info drawer and the dialog helper in ContactsUtils call buildContactDialog with the same arguments, and the padding default stays. createContactDialog goes through the same function, so it picks up the new behaviour without any work of its own. What callers will notice is that callButton is null in more cases and that the phone may come from a later entry, which is exactly the requested outcome. PopUpDialogState already receives null for callButton when the numbers match, so the dialog has to cope with that today.

The tests should pin down the choice of number and the presence of the button separately. For the choice, they should cover a blank first entry, a list with no digits anywhere, and an empty list. For the button, they should cover the user's number written identically, with spaces, with 00 in place of the plus sign, and in national form, each giving no button. They should also cover the two numbers above that both carry country codes, and a national number shorter than seven digits, which must both keep it. One more test should invoke the callback and check that it receives the number as written, not its digits.

@@ -2,9 +2,11 @@
  * Builds contact data and contact-details dialog state for the people attached to a ride's stops
  * and for the signed-in user. createContactDialog wraps the PopUpDialogState from
  * buildContactDialog in a DialogState3 dialog and passes the caller's close and call callbacks
- * through to it. findRideContact picks the stop user for a click type and turns it into a Contact
- * only when the pickup-contact or delivery rules allow it. The user's id and phone are read from
- * ApplicationSettings each time a Contact is built, so they reflect the settings at call time.
+ * through to it. The dialog shows the contact's first dialable number and offers a call only when
+ * that number is not the user's own, however either of the two is written. findRideContact picks
+ * the stop user for a click type and turns it into a Contact only when the pickup-contact or
+ * delivery rules allow it. The user's id and phone are read from ApplicationSettings each time a
+ * Contact or a dialog is built, so they reflect the settings at call time.
  */
 package com.veldevia.android.redesign.utils
 
@@ -38,6 +40,25 @@
 import unnamed.PopUpDialogState
 
 object ContactHelper {
+    /**
+     * Fewest significant digits a number without a country code needs before it is matched against
+     * the end of a longer number. Shorter numbers, such as service numbers, match too easily.
+     */
+    private const val MIN_NATIONAL_DIGITS = 7
+
+    /**
+     * Country codes have one to three digits, so the full form of a number is at most this much
+     * longer than its national form.
+     */
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+    /**
+     * Builds the state of the contact details dialog.
+     *
+     * The phone shown is the first entry of the contact that can be dialled. The call button is
+     * present only when there is such a number and it is not the signed-in user's own.
+     * [onCallButtonClick] receives the number as it is written in the contact.
+     */
     fun buildContactDialog(
         title: String,
         contact: Contact,
@@ -45,13 +66,8 @@
         onCallButtonClick: (String) -> Unit,
         paddingValues: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
     ): PopUpDialogState {
-        // Only the first phone entry is shown. An empty list or a null number gives an empty
-        // string, which is used for both the displayed phone and the call callback.
-        val phoneNumber = contact.phoneList.firstOrNull()?.phoneNumber.orEmpty()
-        // The call button is left out only when the shown phone exactly equals the stored user
-        // phone. A number formatted differently from the stored one still gets the button.
-        val shouldShowCallButton =
-            ApplicationSettings.getInstance().userPhone != phoneNumber
+        // The same number is displayed and handed to the call callback.
+        val phoneNumber = findPhoneToShow(contact)
 
         return PopUpDialogState(
             title = title.toNativeText(),
@@ -63,18 +79,7 @@
                 ),
                 initialsTextStyle = mutableStateOf(ContactImageBoxInitialsTextStyleState.SubtitlePrimary)
             ),
-            callButton = if (shouldShowCallButton) CtaButtonState(
-                type = mutableStateOf(CtaButtonType.SecondaryOutline),
-                imageRes = mutableStateOf(
-                    ImageParams(
-                        imageRes = R.drawable.ic_object_telephone,
-                    )
-                ),
-                callback = mutableStateOf({
-                    // The callback receives the number captured above, not a value re-read when
-                    // the button is clicked.
-                    onCallButtonClick.invoke(phoneNumber)
-                })) else null,
+            callButton = buildCallButton(phoneNumber, onCallButtonClick),
             buttons = DialogCtaButtonsState(
                 negativeButton = com.veldevia.android.R.string.general_pop_up_dialog_btn_close.toNativeText(),
 
@@ -82,6 +87,32 @@
                     onCloseButtonClick.invoke()
                 }),
             paddingValues = paddingValues
+        )
+    }
+
+    /**
+     * Returns the call button for the shown number, or null when there is nothing to dial or the
+     * number belongs to the signed-in user.
+     */
+    private fun buildCallButton(
+        phoneNumber: String,
+        onCallButtonClick: (String) -> Unit
+    ): CtaButtonState? {
+        if (!isDialable(phoneNumber) || isUserPhone(phoneNumber)) {
+            return null
+        }
+        return CtaButtonState(
+            type = mutableStateOf(CtaButtonType.SecondaryOutline),
+            imageRes = mutableStateOf(
+                ImageParams(
+                    imageRes = R.drawable.ic_object_telephone,
+                )
+            ),
+            callback = mutableStateOf({
+                // The callback receives the number the dialog was built with, not a value re-read
+                // when the button is clicked.
+                onCallButtonClick.invoke(phoneNumber)
+            })
         )
     }
 
@@ -104,6 +135,23 @@
             )
         )
     }
+
+    /**
+     * Returns the contact's first dialable number. When no entry can be dialled, returns the text
+     * of the first entry, or an empty string if the list is empty or that entry has no number.
+     */
+    private fun findPhoneToShow(contact: Contact): String {
+        val dialablePhone = contact.phoneList
+            .map { it.phoneNumber }
+            .firstOrNull { isDialable(it) }
+        return dialablePhone ?: contact.phoneList.firstOrNull()?.phoneNumber.orEmpty()
+    }
+
+    /**
+     * True when the text contains at least one digit, in any script.
+     */
+    private fun isDialable(phoneNumber: String?): Boolean =
+        phoneNumber.orEmpty().any { it.isDigit() }
 
     fun findRideContact(
         ride: Ride,
@@ -144,6 +192,26 @@
         }
     }
 
+    /**
+     * The phone list of the signed-in user's own contact: the stored phone as the only entry, with
+     * type 0. isUserPhone recognises this number in the contact dialog.
+     */
+    private fun createUserPhoneList() = mutableListOf(
+        PhoneWithType(
+            phoneNumber = ApplicationSettings.getInstance().userPhone,
+            phoneType = 0
+        )
+    )
+
+    /**
+     * True when the number is the signed-in user's stored phone, even if it is spaced differently
+     * or only one of the two is written with a country code.
+     */
+    private fun isUserPhone(phoneNumber: String): Boolean {
+        val userPhone = ApplicationSettings.getInstance().userPhone.orEmpty()
+        return userPhone == phoneNumber || isSamePhone(userPhone, phoneNumber)
+    }
+
     fun getUserId(): Long {
         return ApplicationSettings.getInstance().userId.toLong()
     }
@@ -176,12 +244,7 @@
             name = userName,
             displayName = title,
             disabled = !isDelivery,
-            phoneList = mutableListOf(
-                PhoneWithType(
-                    phoneNumber = ApplicationSettings.getInstance().userPhone,
-                    phoneType = 0
-                )
-            ),
+            phoneList = createUserPhoneList(),
             photo = userImageUrl
         )
         return contact
@@ -202,12 +265,7 @@
             name = userName,
             displayName = displayName,
             disabled = !isDelivery,
-            phoneList = mutableListOf(
-                PhoneWithType(
-                    phoneNumber = ApplicationSettings.getInstance().userPhone,
-                    phoneType = 0
-                )
-            ),
+            phoneList = createUserPhoneList(),
             photo = userImageUrl
         )
         return contact
@@ -290,4 +348,50 @@
      */
     fun hasDeliveryUser(user: BaseStopAddress.Actions.User?, isBusiness: Boolean, isDelivery: Boolean) =
         isDelivery && user != null
+
+    /**
+     * True when both texts are forms of one phone number. For example, '+44 7700 900123',
+     * '00447700900123' and '07700 900123' are all the same number.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        val firstDigits = toSignificantDigits(first)
+        return (firstDigits.isNotEmpty() && firstDigits == toSignificantDigits(second))
+                || isNationalFormOf(first, second)
+                || isNationalFormOf(second, first)
+    }
+
+    /**
+     * True when phoneNumber is fullNumber written without its country code. A number that carries
+     * a country code itself is never a national form: '+41 55 550 123' ends '+1 415 555 0123' but
+     * is a different line.
+     */
+    private fun isNationalFormOf(phoneNumber: String, fullNumber: String): Boolean {
+        if (hasCountryCode(phoneNumber)) {
+            return false
+        }
+        val nationalDigits = toSignificantDigits(phoneNumber)
+        val fullDigits = toSignificantDigits(fullNumber)
+        return nationalDigits.length >= MIN_NATIONAL_DIGITS
+                && fullDigits.length - nationalDigits.length in 1..MAX_COUNTRY_CODE_DIGITS
+                && fullDigits.endsWith(nationalDigits)
+    }
+
+    /**
+     * True when the number starts with '+' or '00', ignoring brackets and spaces before it.
+     */
+    private fun hasCountryCode(phoneNumber: String): Boolean {
+        val number = phoneNumber.dropWhile { it != '+' && !it.isDigit() }
+        return number.startsWith("+") || number.startsWith("00")
+    }
+
+    /**
+     * Keeps only the digits and drops the leading zeros, which are either the '00' before a
+     * country code or the '0' before a national number. Digits of other scripts become 0 to 9.
+     */
+    private fun toSignificantDigits(phoneNumber: String): String =
+        phoneNumber
+            .filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+            .trimStart('0')
 }
